When a draw gives a comic the reader already owns, `PriorityComicInfo` only exposes that comic as a nested object with its own field names. A caller who wants to show it must copy values onto the drawn entry by hand. That loses the drawn comic and easily leaves a cover or level that belongs to the other one. Spell effects are just as raw: the list may be null and levels are only text.

Make both draw results directly usable: a complete, separate entry for the repeated comic, and spell effects that can be checked, filtered by type and ranked by level. Existing getters and setters must behave as before.

This bean carries one drawn comic plus whatever the draw produced on top of it: a list of spell effects and possibly a repeated comic. The drawn comic is easy to work with, because it has setters for title, comic_id, cover, level and selectStar, and a numeric reading of its level. The two results are not. They are stored objects handed out as they are, null when nothing filled them, and everything inside them is read-only text.

The repeated comic is the worse case. Its cover is called comic_cover and its title comic_title, while the outer class uses cover and title for what it displays. Code that displays an entry therefore cannot take the nested object. The preview dialogs cope by calling setComic_id and setTitle on the entry they were given, with values read from the nested object. That works for those two fields, but it changes the entry in place, so the comic that was actually drawn is no longer described by it.

Take an entry with comic_id "12", title "A", cover "a.jpg" and level "2", whose repeated comic is "34", "B", "b.jpg" and "3". Copying just the id and title by hand leaves an entry with id "34" and title "B" but cover "a.jpg" and level "2": a mix of two comics. Nothing in the bean warns about this or offers a correct way to do it.

With the conversion inside the bean, the same input gives a second entry with id "34", title "B", cover "b.jpg" and level "3", and the first one still reads "12", "A", "a.jpg" and "2". I want a new object rather than a method that switches the entry over in place, because an in-place switch would keep the loss and merely hide it. Asking for the entry twice is also harmless this way, since the source never changes.

The name mapping belongs in RepeateComicBean, since that class owns the odd names. A small private writeTo there sets comic_id, title, comic_title, cover and level on the target. The outer comic_title has to be written too: getComic_title reads only that field, so setting title alone would leave the new entry with no answer there. If a cover or level is missing from the nested object, I leave it missing. Falling back to the drawn comic's cover would recreate the very mix I am trying to end.

Next comes the question of what else the new entry carries. The group and price values, from group_id to rebate_num, apply to the draw rather than to one comic, so they go across. So do diamond, which the compound dialog treats as a remaining balance, selectStar, which is the reader's choice, and autoBuy. The comment on autoBuy says only deserialization can make it true, and that stops being so, so the comment needs to say the value can also be carried over.

Two values deliberately stay behind. counts is shown as a number of cards per comic, so the drawn comic's figure would be wrong on the repeated one. nickname could belong to the comic or to a person, and the field alone does not settle it, so an empty value is safer than a possibly wrong one. The nested results are left out as well: the new entry describes the repeated comic only and should not claim a repeated comic of its own. The method comment states all this, because a caller will notice the nulls.

For an entry without a repeated comic I return null. The existing getter already uses null for that case and the dialogs already test for it, so an exception would be a foreign convention here. A plain yes-or-no question next to it lets callers branch without touching the nested object.

For the spell effects, three questions are useful: whether there are any, which ones have a given type, and which has the highest level. The type filter returns a new list that is never null, so callers can loop over it directly and change it without reaching the stored one. That differs from getSpell_effect, whose comment says that changes reach the bean, and I want the field comment to point out the difference.

Ranking needs numbers. Compared as text, "10" sorts before "9", so choosing the greatest string would pick "9" where the numeric reading picks "10". The outer class already parses its level with 0 as the default, and the nested classes should follow the same rule. I therefore move that one parsing call into a private static helper that all three getLevelInt methods share. The outer getLevelInt passes its level to the same call with the same default, so "3" still gives 3.

Effects with levels "2", "5" and "5" give the first of the two fives, because only a strictly higher level replaces the current choice. That keeps the answer stable with respect to the stored order. A null element in the list is skipped in both loops, and a list holding nothing but nulls counts as having no effects, since the check simply asks whether a top effect exists. An effect without a type never matches a filter, and asking for a null type yields an empty list.

I considered giving the bean setters for every remaining field, which would let callers assemble the second entry themselves. That spreads the mapping over every caller and leaves each of them to rediscover which values belong to which comic. Making getTitle and getCover quietly answer for the repeated comic is worse still, because existing screens would change what they show. Purely additional methods leave every current call alone. I name them with find, has and to rather than get, so that a tool which reads beans through their getters does not pick them up as properties; getLevelInt keeps its name because the outer class already uses it.

One thing deserves a check. The class is Serializable, and if it declares no explicit version id, adding methods changes the default one. Passing entries between screens within one installed version is unaffected. If serialized entries are kept on disk across app updates, which is probably not the case, older ones would stop loading, so that is worth confirming before release.

Tests can fill entries through deserialization or reflection, as the nested fields have no setters. They should pin the "12" and "34" example in full, including that the source is unchanged, that the shared draw values arrive, and that counts, nickname and the nested results are null on the new entry. For the effects they should cover a null list, an empty list, a null element, levels "9" and "10", a tie, and a filter that matches nothing. Finally, the outer getLevelInt should still give 3 for "3".

@@ -4,17 +4,23 @@
  * have setters, so a caller can build or adjust an entry by hand; reflection or deserialization
  * fills the rest. getSpell_effect and getRepeate_comic return the stored nested objects, or null
  * if nothing filled them.
+ *
+ * What the draw produced can also be used directly: toRepeatedEntry turns the repeated comic into
+ * an entry of its own, and findSpellEffects and findTopSpellEffect pick from the spell effects.
+ * None of these change this entry.
  */
 package com.solmetec.mkz.bean.priority;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriorityComicInfo implements Serializable {
     private String diamond;
     /**
      * title and comic_title are separate fields: setTitle writes only title, and getComic_title
-     * reads only comic_title.
+     * reads only comic_title. An entry made by toRepeatedEntry has the repeated comic's title in
+     * both.
      */
     private String title;
     private String comic_id;
@@ -23,7 +29,8 @@
     private String selectStar;
     private String counts;
     /**
-     * Has a getter but no setter, so it stays false unless deserialization sets it.
+     * Has a getter but no setter, so it stays false unless deserialization sets it or
+     * toRepeatedEntry carries it over from another entry.
      */
     private boolean autoBuy;
     private String group_id;
@@ -39,6 +46,7 @@
     private String comic_title;
     /**
      * getSpell_effect returns this list as stored, so a caller's changes to it reach this bean.
+     * findSpellEffects returns a new list instead, which the caller may change freely.
      */
     private List<SpellEffectBean> spell_effect;
     private RepeateComicBean repeate_comic;
@@ -69,6 +77,11 @@
 
     /** The level the server gives as text, as a number. */
     public int getLevelInt() {
+        return levelToInt(level);
+    }
+
+    /** Reads a level text the same way for the drawn comic, a spell effect and a repeated comic. */
+    private static int levelToInt(String level) {
         // Hands the text to ParseUtils with 0 as the default, so a level of "3" gives 3.
         return com.solmetec.library.utils.ParseUtils.parseIntOrDefault(level, 0);
     }
@@ -149,12 +162,94 @@
         return spell_effect;
     }
 
+    /** Whether the draw produced at least one spell effect. */
+    public boolean hasSpellEffects() {
+        return findTopSpellEffect() != null;
+    }
+
+    /**
+     * The spell effects of one type, in their stored order. The list is new and never null; it is
+     * empty if no effect has that type.
+     */
+    public List<SpellEffectBean> findSpellEffects(String type) {
+        List<SpellEffectBean> found = new ArrayList<>();
+        if (spell_effect == null) {
+            return found;
+        }
+        for (SpellEffectBean effect : spell_effect) {
+            if (effect != null && effect.type != null && effect.type.equals(type)) {
+                found.add(effect);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The spell effect with the highest level, or null if there is none. Of several effects with
+     * the same level, the first one stored wins.
+     */
+    public SpellEffectBean findTopSpellEffect() {
+        if (spell_effect == null) {
+            return null;
+        }
+        SpellEffectBean top = null;
+        for (SpellEffectBean effect : spell_effect) {
+            if (effect == null) {
+                continue;
+            }
+            if (top == null || effect.getLevelInt() > top.getLevelInt()) {
+                top = effect;
+            }
+        }
+        return top;
+    }
+
     public RepeateComicBean getRepeate_comic() {
         return repeate_comic;
     }
 
-    /**
-     * One spell effect: type, comic title, level and icon, all text and read-only.
+    /** Whether the draw gave a comic that was already owned. */
+    public boolean hasRepeatedComic() {
+        return repeate_comic != null;
+    }
+
+    /**
+     * A new entry that describes the repeated comic, or null if the draw gave none. This entry
+     * stays as it is.
+     *
+     * The new entry has the repeated comic's id, title, cover and level, and the values that
+     * belong to the draw as a whole. counts and nickname stay null, since they may describe the
+     * drawn comic only, and so do the spell effects and the repeated comic.
+     */
+    public PriorityComicInfo toRepeatedEntry() {
+        if (repeate_comic == null) {
+            return null;
+        }
+        PriorityComicInfo entry = new PriorityComicInfo();
+        copyDrawValuesTo(entry);
+        repeate_comic.writeTo(entry);
+        return entry;
+    }
+
+    /** Copies the values that belong to the draw and not to one comic. */
+    private void copyDrawValuesTo(PriorityComicInfo target) {
+        target.diamond = diamond;
+        target.selectStar = selectStar;
+        target.autoBuy = autoBuy;
+        target.group_id = group_id;
+        target.low_up = low_up;
+        target.higth_up = higth_up;
+        target.free_times_cd = free_times_cd;
+        target.free_times = free_times;
+        target.half_times = half_times;
+        target.draw_price = draw_price;
+        target.draw_continuous_price = draw_continuous_price;
+        target.rebate_num = rebate_num;
+    }
+
+    /**
+     * One spell effect: type, comic title, level and icon, all text and read-only. getLevelInt
+     * gives the level as a number.
      */
     public static class SpellEffectBean implements Serializable {
         private String type;
@@ -174,6 +269,11 @@
             return level;
         }
 
+        /** The level as a number, read like the outer class reads its own. */
+        public int getLevelInt() {
+            return levelToInt(level);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -183,7 +283,7 @@
     public static class RepeateComicBean implements Serializable {
         /**
          * Unlike the outer class, the cover here is comic_cover, and all four fields are
-         * read-only.
+         * read-only. writeTo is the one place that maps these names to the outer ones.
          */
         private String comic_id;
         private String comic_cover;
@@ -205,5 +305,22 @@
         public String getLevel() {
             return level;
         }
+
+        /** The level as a number, read like the outer class reads its own. */
+        public int getLevelInt() {
+            return levelToInt(level);
+        }
+
+        /**
+         * Makes the target describe this comic. A value missing here is missing there too, so the
+         * target never mixes two comics.
+         */
+        private void writeTo(PriorityComicInfo target) {
+            target.comic_id = comic_id;
+            target.title = comic_title;
+            target.comic_title = comic_title;
+            target.cover = comic_cover;
+            target.level = level;
+        }
     }
 }
